The hold-to-talk press does not start from a clean state. If a gesture ends with the finger over the cancel button, the next press can move onto the button without the cancel highlight ever switching on. A press can also queue a second delayed message when an earlier one is still pending. Every press should begin a fresh gesture.

In the controller branch, the move handler uses voiceRecorderPanelController.cancelled as edge memory. It calls switchCancelButton(true) only when the finger is inside the button and cancelled is false, and switchCancelButton(false) only when the finger is outside and cancelled is true. The lift/cancel path calls stopRecord and removeMessages(1). The down path sends code 10000 and schedules message 1. Only a move off the button clears cancelled in this listener, so a true value left by one gesture carries into the next. stopRecord might reset it, but that still has to be checked. This listener is the one place that writes the flag, so I should not depend on that.

Here is an example. In gesture one the finger enters the button, so cancelled becomes true and the highlight switches on. The finger then lifts there. In gesture two the first moves are already inside the button. The inside test passes, but cancelled is still true, so switchCancelButton(true) is never called and the user gets no cancel feedback. After a reset at press time, the first inside move of gesture two sees false, sets it true, and switches the button on. If gesture two's first move is instead outside, the present code calls switchCancelButton(false) spuriously. With the reset it does nothing.

I reset the flag at the down event rather than at lift. The lift path calls stopRecord first, and stopRecord probably reads the cancelled state to decide whether to discard the recording. Clearing it at lift would risk changing that outcome. Clearing it at the next press leaves that outcome unchanged. I only clear the flag and do not call switchCancelButton(false) on press. The panel may not be shown or bound yet at that moment, and the move handler already guards binding and layout before touching the button.

In the same path, I drop any message 1 still pending before scheduling the new one. If an earlier press never got its lift, two messages could otherwise fall due. The header comment describing the press needs updating to match. A test should pin down three things: a lift inside the button, then a new press and an inside move, triggers switchCancelButton(true) once; an outside first move triggers nothing; and two presses without a lift leave exactly one message 1 queued.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events to one of two handlers chosen by the mode given at construction. For the
- * controller, a press posts message 1 to the controller's handler 200 ms after the gesture's down
+ * controller, a press clears the cancelled state left by an earlier gesture, drops any message 1
+ * still pending and posts message 1 to the controller's handler 200 ms after the gesture's down
  * time. A move tracks whether the finger is over the voice panel's cancel button and flips the
  * cancelled state only when the finger crosses the button's edge. A lift or cancel stops recording
  * and removes message 1 if it is still pending. For the fragment, the event is consumed only while
@@ -106,12 +107,19 @@
                     handler.removeMessages(1);
                 } else {
                     LogUtils.debug("MessageInputLayoutController", "holdToTalk is down");
+                    // A press starts a fresh gesture. A cancelled flag left true by the previous
+                    // gesture would otherwise suppress switchCancelButton(true) when the finger
+                    // first moves onto the button. It is cleared here rather than on lift so
+                    // stopRecord still sees the state the previous gesture ended with.
+                    messageInputLayoutController.voiceRecorderPanel.cancelled = false;
                     // Sends code 10000 with an empty string before scheduling, the same first
                     // event the album click sends.
                     messageInputLayoutController.sendCallback.invoke(10000, "");
                     // getDownTime uses the uptimeMillis clock that sendMessageAtTime expects, so
                     // the message is due 200 ms after the finger went down, however late this
-                    // event is handled.
+                    // event is handled. A message still pending from an earlier press whose lift
+                    // never arrived is dropped first, so only one message 1 is due per gesture.
+                    handler.removeMessages(1);
                     handler.sendMessageAtTime(handler.obtainMessage(1), motionEvent.getDownTime() + 200);
                 }
                 return false;
